The folder list always appears in whatever order the folder scan happened to produce, and the adapter offers no way to change it. With many folders, finding one by name, or spotting where most videos are, means scrolling and scanning by eye. The adapter should be able to reorder its folders alphabetically by name, ignoring case, or by how many videos each holds, with the largest folders first. The rows shown, the item looked up when a row is tapped, and later removals must all follow the new order. The "N Videos" label must stay as it is.

Today the adapter holds the list it was handed and shows it as is. getItemCount reads its size, getItem indexes into it, and removeItem removes from it and reports the one position to RecyclerView. Nothing ever reorders the list, so row order is whatever order the list was built in. Choosing an order is clearly this adapter's job: it owns the rows and already knows the two things a user would sort by, the folder name and the video count it works out in onBindViewHolder.

The header comment says the adapter keeps the caller's list rather than a copy. That settles how sorting should work. The simplest correct approach is to sort that same list in place with Collections.sort and then call notifyDataSetChanged. The activity builds the adapter from Common.getFolderList and later calls getItem with the child adapter position of a tapped row. Because getItem indexes into the very list that was sorted, a tap on the third visible row yields the third folder in the new order, which is what the user tapped. A separate sorted copy would break that link, and getAll would then return something that no longer matches the screen. So in-place sorting is right, and the header comment needs a sentence saying that sorting reorders the caller's list.

I want a single public entry point that takes an order. Two public int constants on the adapter name the orders, one for name and one for video count. A caller who passes an unknown value gets an IllegalArgumentException rather than a silent no-op, so a typo shows up at once. I considered an enum, but int constants fit the rest of this older support-library code. They also keep the surface small. I also considered a "no sort" value, but once the list has been sorted in place the original scan order is gone, and such a value would promise something the adapter cannot deliver. The scan order therefore simply remains until sortBy is first called.

The video count logic already exists inline in onBindViewHolder, including its guard that a null video list counts as zero. The comparator needs exactly the same rule. If I duplicated it, the label and the sort could drift apart. So I pull it into a private static helper and call it from both places. The bind code becomes a one-line assignment, the comment about null lists moves with the logic, and the text set on tvVideoCount is still videoCount followed by " Videos".

For name order I compare with compareToIgnoreCase, so "apple" and "Banana" sort the way a person expects rather than all uppercase names first. getFolderName probably returns a String, since it goes straight into setText, but a folder record could plausibly carry a null name. A null there would throw from inside Collections.sort and take down the whole sort, so a small helper turns a null name into an empty string. Unnamed folders then go to the top instead of crashing. This guard exists only because the comparator needs a total order.

For count order I sort descending, because the useful question is which folders hold the most videos. Subtracting the counts is safe here, since both are list sizes and cannot be negative or large enough to overflow. Ties are common, for example many folders holding one video, and Collections.sort is stable, so ties would otherwise keep scan order. I break ties with the name comparator instead, so equal counts come out alphabetically and the result does not depend on scan order. The comparators are static final anonymous classes rather than lambdas, which matches the file's Java style and avoids depending on language level. The name comparator is declared first so the count comparator can reuse it plainly.

I use notifyDataSetChanged rather than item-move notifications. A sort can move every row, and working out the moves would cost more code than it is worth here. removeItem keeps using notifyItemRemoved, and its positions now refer to the sorted order, which is correct because the list itself is sorted.

Take three folders in scan order: "b" with three videos, "A" whose video list is null, and "c" with three videos. Today the rows read b "3 Videos", A "0 Videos", c "3 Videos", and nothing can change that. After sorting by name the rows read A, b, c, because the case-insensitive comparison puts "A" before "b". After sorting by video count they read b, c, A: b and c both hold three and are ordered by name, and A counts as zero through the shared helper and goes last. In every case A's label still reads "0 Videos". If getItem(0) is called after the count sort it returns b, and getAll returns the same list object, now in b, c, A order.

A test should pin down several things. It should check that the name order ignores case. It should check that the count order is descending with name as the tiebreak, and that a folder with a null video list sorts as zero. It should check that a null folder name does not throw, that getItem and getAll reflect the new order on the same list instance, and that an unknown order value throws IllegalArgumentException. It should also check that removeItem after a sort removes the folder at the sorted position. No caller has to change: the constructor, getItem, getAll and removeItem keep their signatures and behaviour, and sorting happens only when someone asks for it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of folder records to RecyclerView rows, each showing the folder's name and how many
- * videos it holds. The adapter keeps the list it is given rather than a copy, so getAll and
- * removeItem act on that same caller-owned list. ViewHolder looks up the two text views once per
- * inflated row so that binds can reuse them.
+ * videos it holds. The adapter keeps the list it is given rather than a copy, so getAll,
+ * removeItem and sortBy act on that same caller-owned list; sorting reorders the caller's list in
+ * place. ViewHolder looks up the two text views once per inflated row so that binds can reuse them.
  */
 package com.norvano.mxvideoplayer.adapter;
 
@@ -17,10 +17,32 @@
 import com.norvano.mxvideoplayer.vo.FolderVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder>{
 
     private static final String TAG = FolderAdapter.class.getSimpleName();
+
+    /** Orders folders alphabetically by name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders folders by how many videos they hold, largest first, then by name. */
+    public static final int SORT_BY_VIDEO_COUNT = 1;
+
+    private static final Comparator<FolderVo> NAME_COMPARATOR = new Comparator<FolderVo>() {
+        @Override
+        public int compare(FolderVo first, FolderVo second) {
+            return nameOf(first).compareToIgnoreCase(nameOf(second));
+        }
+    };
+
+    private static final Comparator<FolderVo> VIDEO_COUNT_COMPARATOR = new Comparator<FolderVo>() {
+        @Override
+        public int compare(FolderVo first, FolderVo second) {
+            int byCount = getVideoCount(second) - getVideoCount(first);
+            return byCount != 0 ? byCount : NAME_COMPARATOR.compare(first, second);
+        }
+    };
 
     private ArrayList<FolderVo> folderVos;
     private LayoutInflater layoutInflater;
@@ -54,6 +76,28 @@
         this.notifyItemRemoved(i);
     }
 
+    /**
+     * Reorders the caller-owned list in place and redraws every row, so getItem and removeItem
+     * follow the new order straight away. Throws IllegalArgumentException for an unknown order.
+     */
+    public void sortBy(int sortOrder) {
+        Comparator<FolderVo> comparator;
+
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                comparator = NAME_COMPARATOR;
+                break;
+            case SORT_BY_VIDEO_COUNT:
+                comparator = VIDEO_COUNT_COMPARATOR;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+
+        Collections.sort(this.folderVos, comparator);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = this.layoutInflater.inflate(R.layout.folder_item_layout, viewGroup, false);
@@ -65,18 +109,22 @@
         FolderVo folderVo = getItem(position);
         viewHolder.tvFolderName.setText(folderVo.getFolderName());
 
-        int videoCount = 0;
-
-        // A folder with no video list shows "0 Videos" instead of failing on null.
-        if (folderVo.getVideoVos() != null) {
-            videoCount = folderVo.getVideoVos().size();
-        }
+        int videoCount = getVideoCount(folderVo);
 
         viewHolder.tvVideoCount.setText(videoCount + " Videos");
     }
 
     public ArrayList<FolderVo> getAll() {
         return folderVos;
+    }
+
+    private static int getVideoCount(FolderVo folderVo) {
+        // A folder with no video list counts, and shows, as "0 Videos" instead of failing on null.
+        return folderVo.getVideoVos() == null ? 0 : folderVo.getVideoVos().size();
+    }
+
+    private static String nameOf(FolderVo folderVo) {
+        return folderVo.getFolderName() == null ? "" : folderVo.getFolderName();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
